The matches screen forgets which sport the user is looking at. Whenever the sport-types list delivers another value, the pager is rebuilt and jumps back to the first sport. If the screen is recreated, for example by a rotation, a sport named in the launching intent is forced on the user again, even after they moved elsewhere. The sport on screen should survive both, even if the tabs come back in a different order, falling back to the first sport when it is gone. Only the page that opens should be marked visible at the start, not always the first one.

The pager on this screen is built from the sport-types list, and the header says that its non-null values build it, so a second value means a second build. Each build creates fresh child fragments, assigns a new TabViewPagerAdapter to vpMyMatchesGames and calls setupWithViewPager again. When a ViewPager has its adapter replaced, it goes back to item 0. The tab strip follows the pager, so the user lands on the first sport whatever they were reading.

Nothing in the present code puts them back. The only code that chooses a tab is the block guarded by gameCategory == null, and that is about the launching intent, not about the user. Once the extra has been read as a non-null value the block is skipped, and if the extra is absent, the lookup normally finds nothing. Nowhere does the class record what was selected; onTabSelected only passes visibility on to the child page.

Take three tabs with the categories football, tennis and basketball, no matchCategory extra, and a user on basketball at position 2. A new sport-types value arrives. Today the adapter swap resets the pager to 0, gameCategory is read again as null, indexOfFirst gives -1 as long as every tab has a category, getTabAt(-1) gives null, and the user ends up on football. With the selection remembered, the start position is resolved to 2 before the swap and the pager opens on basketball. If the new list is tennis, basketball, the same lookup gives 1, which is still the right sport.

Recreation is the second half of the problem. gameCategory is a plain property, so a new fragment instance starts with null and reads the intent again. With tennis in the extra and a user who has moved to football, the present block selects tennis once more after a rotation, which contradicts the header's promise that the tab is preselected once. So I save both values in onSaveInstanceState and read them in onCreate, which runs before the view exists. After that, gameCategory is already tennis, the intent is left alone, and selectedCategory brings back football.

I remember the category, not the tab position. A position is simpler and would do for an identical list, but a rebuild exists precisely because the list may have changed, and position 2 in the old list can be another sport or past the end in the new one. The category is already how the intent extra is matched to a tab and is already handed to each child in its arguments, so it is the identity this class uses for a sport.

Another way would be to skip the rebuild when the sports look the same. That avoids the jump in the commonest case, but it does nothing when the list really changes or the screen is recreated, and the child pages may rely on being rebuilt when new sport data arrives; I would have to check that first. Keeping the rebuild and fixing where it lands is the narrower step, and it covers every case with one rule.

Order matters here. The old listener is currently removed only after the adapter has been swapped and the strip repopulated. That is harmless while the listener merely ignores position 0, but once it also records the selection, the reset to the first tab during the swap would overwrite the very value I want to keep. It would also index an old list with a new position. So the removal moves ahead of the adapter assignment, and the start position is resolved before that too. Setting currentItem between the adapter and setupWithViewPager lets the strip pick up the right tab when it fills itself.

Visibility has to follow the start page. Today the first child is always given setFragVisible(true), even when the intent sends the user straight to another sport, although the header says that pages become visible when their tab is first shown. If I only moved the pager, the restored page would stay hidden, because its tab is selected before the new listener is attached. So the child at startPos is made visible instead, and the early return in onTabSelected compares with startPos. The first page is then made visible when the user actually goes there, just like any other page.

That is a small change anyone opening the screen through the extra may notice: the first sport is no longer activated in the background. HomeContainerFrag constructs this fragment with no arguments and calls setFragVisible(false) on it, and neither the constructor nor the public gameCategory property changes, so it keeps working as it is.

The precedence between the two sources needs to be explicit. A category read from the intent in this build wins if it matches a tab, because that is a direct request. Otherwise the remembered sport is used, and if that is missing from the list, the first page. An absent extra still leaves gameCategory null, so a later rebuild reads the intent again, as it does now. A null category never matches anything, which keeps an absent extra from choosing a tab by accident.

An empty list needs a little care as well. startPos becomes 0, getOrNull finds neither a tab nor a child, and selectedCategory is left untouched, so a short-lived empty value between two full ones does not lose the user's sport. One thing I still want to check is TabViewPagerAdapter: if it reuses fragments already held by childFragmentManager, the visibility calls on freshly made children may not reach the attached ones. That risk probably exists today and is independent of which tab opens.

Tests should pin the outcome, not the mechanics. Select the third sport, deliver the sport types again and expect the same sport; do it with a reordered list, and with one where the sport is missing, expecting the first tab. Launch with an extra, move to another tab, recreate the activity and expect the user's tab rather than the requested one. Finally, launch with an extra for a later sport and expect the first child to become visible only once its tab is selected.

@@ -3,7 +3,7 @@
  * init subscribes to the login state, which switches between the two layouts, and to the
  * sport-types list, whose non-null values build the pager. Child pages start hidden and become
  * visible when their tab is first shown, and a tab named in the launching intent is preselected
- * once.
+ * once. The sport on screen is remembered, so a rebuilt or recreated pager opens on it again.
  */
 package com.selbevo.main.dashboard.mymatches.fragments
 
@@ -29,6 +29,26 @@
     override val vm: BaseVM? = null
     override fun getLayoutId() = 0
 
+    private companion object {
+        const val STATE_GAME_CATEGORY = "gameCategory"
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With gameCategory back in place, the intent extra is not applied a second time.
+        savedInstanceState?.let {
+            gameCategory = it.getString(STATE_GAME_CATEGORY)
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_CATEGORY, gameCategory)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun init() {
 
         // Runs on each emission; initLoginView reads prefs, not the emitted value.
@@ -47,9 +67,15 @@
     }
 
     /**
-     * Stays null until setUpMatchVP reads the intent extra, which gates the preselection below.
+     * Stays null until findStartPos reads the intent extra, which gates the preselection there.
      */
     var gameCategory: String? = null
+
+    /**
+     * Category of the sport on screen. Kept by category, not by position, because a later
+     * sport-types value may bring the tabs in another order or number.
+     */
+    private var selectedCategory: String? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private fun initLoginView() {
         if (prefs.isLogin()) {
@@ -74,7 +100,7 @@
         // Keeps every page alive, so swiping back never recreates a child fragment.
         binding.vpMyMatchesGames.offscreenPageLimit = tabs.size
 
-        // Every page starts hidden; only the first one is made visible below
+        // Every page starts hidden; only the one that opens first is made visible below
         val childFrags = ArrayList(tabs.map {
             // Each Game needs a non-null fragment class with a no-arg constructor, or this line
             // throws.
@@ -83,11 +109,21 @@
             f.apply { arguments = Bundle().apply { putString("15", it.gameCategory) } }
         })
 
-        (childFrags.firstOrNull() as? BaseFrag<*, *>)?.setFragVisible(true)
+        // An empty list leaves the remembered sport alone, so the next full list can still use it.
+        val startPos = findStartPos(tabs)
+        tabs.getOrNull(startPos)?.let { selectedCategory = it.gameCategory }
+        (childFrags.getOrNull(startPos) as? BaseFrag<*, *>)?.setFragVisible(true)
+
+        // Drops the listener from an earlier build before the tabs change, so listeners do not
+        // stack and the reset caused by the new adapter is not taken for the user's choice.
+        tabSelectedListener?.let { binding.tabMyMatchesGames.removeOnTabSelectedListener(it) }
+
+        // A replaced adapter sends the pager back to page 0, so the start page is set after it.
+        binding.vpMyMatchesGames.adapter = TabViewPagerAdapter(childFragmentManager, childFrags, tabNames)
+        binding.vpMyMatchesGames.currentItem = startPos
 
         // setupWithViewPager creates the tabs from the adapter titles, so the custom views below
         // must be applied after it.
-        binding.vpMyMatchesGames.adapter = TabViewPagerAdapter(childFragmentManager, childFrags, tabNames)
         binding.tabMyMatchesGames.setupWithViewPager(binding.vpMyMatchesGames)
 
         tabs.forEachIndexed { index, sport ->
@@ -96,14 +132,13 @@
             binding.tabMyMatchesGames.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_text)?.setText(sport.titleRes)
         }
 
-        // Drops the listener from an earlier build, so repeated setups do not stack listeners.
-        tabSelectedListener?.let { binding.tabMyMatchesGames.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // Page 0 was made visible above; other pages turn visible on first selection and
-                // are never hidden again.
-                if (selectedTab.position == 0) return
+                selectedCategory = tabs[selectedTab.position].gameCategory
+                // The start page was made visible above; other pages turn visible on first
+                // selection and are never hidden again.
+                if (selectedTab.position == startPos) return
                 (childFrags[selectedTab.position] as? BaseFrag<*, *>)?.setFragVisible(true)
             }
 
@@ -113,16 +148,25 @@
         }
         tabSelectedListener = listener
         binding.tabMyMatchesGames.addOnTabSelectedListener(listener)
-        // Preselect the tab for the category passed in the launching intent
+    }
+
+    /**
+     * Picks the page to open: the category passed in the launching intent when it is first read,
+     * then the sport that was last on screen, then the first page.
+     */
+    private fun findStartPos(tabs: List<Game>): Int {
         if (gameCategory == null) {
             // If the extra is absent, gameCategory stays null and a later rebuild reads it again.
             gameCategory = activity?.intent?.extras?.getString("matchCategory", null)
-
-            // indexOfFirst gives -1 when no tab matches, and getTabAt(-1) returns null, so nothing
-            // is selected.
-            val pos = tabs.indexOfFirst { it.gameCategory == gameCategory }
-            binding.tabMyMatchesGames.getTabAt(pos)?.select()
+            val requestedPos = positionOf(gameCategory, tabs)
+            if (requestedPos >= 0) return requestedPos
         }
+        // A remembered sport that is no longer listed gives -1, which becomes the first page.
+        return positionOf(selectedCategory, tabs).coerceAtLeast(0)
     }
 
+    /** Gives -1 when the category is null or no tab has it. */
+    private fun positionOf(category: String?, tabs: List<Game>): Int =
+        if (category == null) -1 else tabs.indexOfFirst { it.gameCategory == category }
+
 }
